The explore screen's analytics and default tab can disagree with the tabs it shows. getArticlesTabsList collapses repeated and unknown ids and hides the personal tabs when nobody is logged in, but trackPaginatorPosition and getDefaultTabId read the raw configured list. An anonymous user can therefore be reported on a tab that was never displayed, or be sent to a hidden one by default.

Make the tracked position and the first-run default follow the displayed featured tabs. An unrecognised first id should now give "free" as the default. Each featured tab's details should also be defined in one place. Displayed tabs and article requests must not change.

The explore configuration is a list of string ids, and three public methods interpret it. getArticlesTabsList turns the ids into tabs, calls distinct on them, and drops the for-you and recommended tabs unless userRepository.isUserLogged() is true. trackPaginatorPosition and getDefaultTabId skip all of that and index straight into configurationRepository.getExploreLists().

The raw list and the displayed list are the same only when every id is known, none repeats, and no personal tab has been filtered out. When one of those conditions fails, position n in the configuration can differ from position n on screen. The parameter is called tabPosition and the action is an_action_open_explore_tab, so the caller is probably passing the index of the tab the user opened. That caller still has to be checked, because the present KDoc says that the index refers to the configured list.

Take the configuration ["for_you_trending", "trending", "free"] with nobody logged in. The displayed tabs are trending and free. Today trackPaginatorPosition(0) looks up "for_you_trending" and picks the for-you source, and trackPaginatorPosition(1) picks the trending source although the free tab is at that position. Once the position is resolved against the displayed tabs, 0 gives the trending source and 1 gives the free source. Position 2 gives the free source either way, first because "free" is there and afterwards because the position is out of range.

Repeats and typos cause the same drift even for a logged-in user. With ["free", "bogus", "trending", "free"], the displayed tabs are free and trending. Today position 1 finds "bogus", which falls to the else branch and reports the free source. The user is actually looking at trending, and that is what position 1 has to report.

getDefaultTabId has the matching problem. When hasLatestNewsTab is false, it returns locales[0] whatever that id is. With ["for_you_trending", "trending"] and an anonymous user it returns "for_you_trending", an id whose tab getArticlesTabsList has just filtered out. Taking the first displayed list instead returns "trending".

The cause is that the rule for what is on display exists only inside the else branch of getArticlesTabsList. I want that rule in one private function, getVisibleFeaturedLists, which all three methods call. Copying the distinct and filter steps into the two other methods would fix today's results, but it would leave three copies that could drift apart again. Calling getArticlesTabsList(false) from the tracking code is another option, but it returns ArticlesTab values, so I would have to cast each one and then work back from its list code to an analytics source.

That last point shows a second awkwardness. What the class knows about one featured tab is spread over a tag constant, a code constant, a map entry, a branch in trackPaginatorPosition and, for the personal tabs, a condition in the filter. If the shared function returned raw ids or tabs, each caller would still need its own lookup. I therefore prefer a private enum, FeaturedExploreList, whose entries carry the tab id, the list code, the title resource, the analytics source resource and whether the list needs a user. The shared function can then return enum entries, and each caller reads the property it needs.

The ids and list codes have to move into the enum character for character. The ids are matched against configuration and the codes are sent to the featured articles service, so a changed hyphen or underscore would break a lookup without any compile error. "article-recommendations" uses a hyphen while "article_trending_rank" uses underscores, and both must stay like that. The pairing of analytics sources also stays as it is, including the for-you entry that uses the for_you_trending resource.

featuredArticlesTabMap stays as the holder of the localized tabs, but its keys become enum entries and it is built by iterating over FeaturedExploreList.values(). The titles are still read from resourcesRepository at construction, in the same order, because the enum declares its entries in the order the map has now. Since every entry gets a tab, getValue can replace the lookup that ends in a double bang. The constructor parameters need no change, which matters because ArticlesSwipeLoadMoreManager receives an ArticlesInteractor through dagger.Lazy.

Unknown ids keep their meaning. fromTabId returns FREE when no entry matches, so getFeaturedArticleTabFromId still gives the free tab for a typo. In getVisibleFeaturedLists the same fallback runs before distinct, so "free" and "bogus" collapse onto one entry at the first of their positions. The mapping to tabs comes after that, which gives getArticlesTabsList the same tabs in the same order as now.

One visible consequence concerns getDefaultTabId. With ["bogus", "trending"] and no latest news tab it returns "bogus" today, and it will return "free". getFeaturedArticleTabFromId resolves both strings to the free tab, so a caller that passes the result there gets the same tab. A caller that compares the string itself would see the difference, but the known id is the one it can actually match. If no list is visible, for example when an anonymous user has only personal lists configured, the default is "free", as it already is for an empty configuration.

I leave two behaviours alone. When hasLatestNewsTab is true, getDefaultTabId still returns "free", whether or not that list is configured. trackPaginatorPosition has no isSignedIn argument, so it keeps describing the featured tabs only and does not try to account for the single latest news tab that getArticlesTabsList(true) returns. Handling that case would need a different signature and probably a new analytics value, which is a separate decision.

In getArticlesContent, the branches keep comparing tab.listCode with the for-you and recommended codes, now read from the enum entries. I do not convert the tab's code into an enum entry first, because a tab with some other code must still reach the plain getFeaturedArticles call with that code untouched. The when on a string with an else branch already expresses exactly that.

Tests should pin the agreement between the methods rather than each method alone. For an anonymous user with ["for_you_trending", "trending", "free"], position 0 must ask getPublicationName for the trending source, and the default id must be "trending" when hasLatestNewsTab is false. The same configuration with a logged-in user must give the for-you source and "for_you_trending". The list with "bogus" and a repeated "free" should report trending at position 1, and a position past the end should report free. Existing tests that mock UserSession may need to stub isUserLogged for trackPaginatorPosition and getDefaultTabId, because both methods now depend on it.

@@ -2,7 +2,9 @@
  * Turns configured explore tab ids into tabs and loads each tab's articles page by page. Featured
  * tabs go to FeaturedArticlesService and latest news goes to LatestNewsService. Both services are
  * lazy providers, so neither is created until first used. The tab ids from AppConfig's explore
- * lists serve as keys into featuredArticlesTabMap, with unknown ids falling back to the free tab.
+ * lists are resolved through FeaturedExploreList, with unknown ids falling back to the free tab.
+ * The displayed tabs, the tracked tab position and the default tab all follow the same list of
+ * visible featured lists.
  * The tracking methods build a one-entry SparseArray keyed by a string resource id and pass it to
  * AnalyticsTracker.
  */
@@ -38,32 +40,16 @@
 ) {
 
     /**
-     * Maps each config tab id to a tab holding its localized title and its service list code. It
+     * Maps each featured list to a tab holding its localized title and its service list code. It
      * is built once at construction from resourcesRepository, which is why that parameter is not
      * kept as a field.
      */
-    private var featuredArticlesTabMap = mapOf(
-        FEATURED_ARTICLE_MOST_READ_TAG to FeaturedArticlesTab(
-            resourcesRepository.getString(R.string.explore_tab_most_read),
-            FEATURED_ARTICLE_MOST_READ_CODE
-        ),
-        FEATURED_ARTICLE_TRENDING_TAG to FeaturedArticlesTab(
-            resourcesRepository.getString(R.string.explore_tab_trending),
-            FEATURED_ARTICLE_TRENDING_CODE
-        ),
-        FEATURED_ARTICLE_FREE_TAG to FeaturedArticlesTab(
-            resourcesRepository.getString(R.string.explore_tab_free),
-            FEATURED_ARTICLE_FREE_CODE
-        ),
-        FEATURED_ARTICLE_FOR_YOU_TAG to FeaturedArticlesTab(
-            resourcesRepository.getString(R.string.explore_tab_for_you),
-            FEATURED_ARTICLE_FOR_YOU_CODE
-        ),
-        FEATURED_ARTICLE_RECOMMENDED_TAG to FeaturedArticlesTab(
-            resourcesRepository.getString(R.string.explore_tab_recommended),
-            FEATURED_ARTICLE_RECOMMENDED_CODE
-        )
-    )
+    private val featuredArticlesTabMap = FeaturedExploreList.values().associate { list ->
+        list to FeaturedArticlesTab(
+            resourcesRepository.getString(list.titleRes),
+            list.listCode
+        )
+    }
 
     suspend fun getArticlesContent(
         tab: ArticlesTab,
@@ -84,14 +70,14 @@
                     // The list code picks the call. For-you sends the user id plus the code,
                     // recommended sends the user id without a code, and every other code goes to
                     // the plain featured call.
-                    FEATURED_ARTICLE_FOR_YOU_CODE -> featuredArticlesService.get().getUserFeaturedArticles(
+                    FeaturedExploreList.FOR_YOU.listCode -> featuredArticlesService.get().getUserFeaturedArticles(
                         publicationId,
                         userRepository.getUserId(),
                         listCode,
                         page,
                         pageSize
                     )
-                    FEATURED_ARTICLE_RECOMMENDED_CODE -> featuredArticlesService.get().getRecommendedArticles(
+                    FeaturedExploreList.RECOMMENDED.listCode -> featuredArticlesService.get().getRecommendedArticles(
                         publicationId,
                         userRepository.getUserId(),
                         page,
@@ -109,9 +95,9 @@
     }
 
     fun getFeaturedArticleTabFromId(id: String): FeaturedArticlesTab {
-        // An id missing from the map, such as a typo in config, yields the free tab. The free key
-        // is always present in the map, so the !! never throws.
-        return featuredArticlesTabMap[id] ?: featuredArticlesTabMap[FEATURED_ARTICLE_FREE_TAG]!!
+        // An id that matches no list, such as a typo in config, yields the free tab. The map holds
+        // a tab for every list, so getValue never throws.
+        return featuredArticlesTabMap.getValue(FeaturedExploreList.fromTabId(id))
     }
 
     private fun trackPagination(paginationNumber: Int) {
@@ -150,20 +136,15 @@
     }
 
     /**
-     * tabPosition indexes the configured explore list. With ["trending", "free"], position 0
-     * reports the trending source. Position 5 yields null from getOrNull and falls to the free
-     * source, as do "free" and any unknown id.
+     * tabPosition indexes the featured tabs on display, in the order getArticlesTabsList gives
+     * them. With ["for_you_trending", "trending", "free"] configured and no logged-in user,
+     * position 0 reports the trending source. A position outside the displayed tabs falls to the
+     * free source.
      */
     fun trackPaginatorPosition(tabPosition: Int) {
-        val articlesTabId = configurationRepository.getExploreLists().getOrNull(tabPosition)
-        val articleSource = when (articlesTabId) {
-            FEATURED_ARTICLE_FOR_YOU_TAG -> com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_for_you_trending
-            FEATURED_ARTICLE_MOST_READ_TAG -> com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_most_read
-            FEATURED_ARTICLE_TRENDING_TAG -> com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_trending
-            FEATURED_ARTICLE_RECOMMENDED_TAG -> com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_recommended_articles
-            // FEATURED_ARTICLE_FREE_TAG or any other tab
-            else -> com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_free
-        }
+        val openedList = getVisibleFeaturedLists().getOrNull(tabPosition)
+            ?: FeaturedExploreList.FREE
+        val articleSource = openedList.sourceRes
         // The tracked value is what getPublicationName returns for the chosen source resource, not
         // the raw tab id.
         val sparseArray = SparseArray<String>(1).apply {
@@ -195,44 +176,46 @@
         )
     }
 
+    /**
+     * The featured lists on display, in tab order. Unknown ids count as the free list and repeats
+     * collapse onto their first position. For example, ["free", "bogus", "trending", "free"]
+     * becomes [FREE, TRENDING].
+     */
+    private fun getVisibleFeaturedLists(): List<FeaturedExploreList> {
+        val lists = configurationRepository
+            .getExploreLists()
+            .map { FeaturedExploreList.fromTabId(it) }
+            .distinct()
+        return if (userRepository.isUserLogged()) {
+            lists
+        } else {
+            // Filter out non-anonymous lists
+            lists.filterNot { it.needsUser }
+        }
+    }
+
     fun getArticlesTabsList(isSignedIn: Boolean): List<ArticlesTab> {
         // When isSignedIn is true, only the latest news tab is returned, built from the configured
         // URL.
         return if (isSignedIn) {
             listOf(LatestNewsTab(configurationRepository.getLatestNewsUrl()))
         } else {
-            // Each id maps to a shared instance from featuredArticlesTabMap, so distinct collapses
-            // repeats and unknown ids. For example, ["free", "bogus", "trending", "free"] becomes
-            // [free, trending].
-            val tabs = configurationRepository
-                .getExploreLists()
-                .map(::getFeaturedArticleTabFromId)
-                .distinct()
-            // This check reads userRepository separately from the isSignedIn argument. Only a
-            // logged-in user keeps the for-you and recommended tabs, which need a user id in
-            // getArticlesContent.
-            if (userRepository.isUserLogged()) {
-                tabs
-            } else {
-                // Filter out non-anonymous tabs
-                tabs.filter {
-                    it.listCode != FEATURED_ARTICLE_FOR_YOU_CODE &&
-                        it.listCode != FEATURED_ARTICLE_RECOMMENDED_CODE
-                }
-            }
+            // Visibility depends on userRepository, which is read separately from the isSignedIn
+            // argument.
+            getVisibleFeaturedLists().map { featuredArticlesTabMap.getValue(it) }
         }
     }
 
     fun getDefaultTabId(): String {
-        val locales = configurationRepository.getExploreLists()
-        // Example: with ["trending", "free"] configured and hasLatestNewsTab false, this returns
-        // "trending". If hasLatestNewsTab is true, it returns "free".
+        // Example: with ["for_you_trending", "trending"] configured, hasLatestNewsTab false and no
+        // logged-in user, this returns "trending". If hasLatestNewsTab is true, it returns "free".
         val firstRunMostViewedArticle =
             !configurationRepository.hasLatestNewsTab()
-        // The first configured ID is used only when hasLatestNewsTab is false and the list is
-        // not empty. Otherwise "free" is used. The result may be an unknown ID, which
-        // getFeaturedArticleTabFromId maps to the free tab.
-        return if (firstRunMostViewedArticle && locales.isNotEmpty()) locales[0] else FEATURED_ARTICLE_FREE_TAG
+        // The first visible list is used only when hasLatestNewsTab is false and at least one list
+        // is visible. Otherwise "free" is used, so the result is always a known ID.
+        val defaultList =
+            if (firstRunMostViewedArticle) getVisibleFeaturedLists().firstOrNull() else null
+        return (defaultList ?: FeaturedExploreList.FREE).tabId
     }
 }
 
@@ -242,16 +225,54 @@
 private const val ITEM_SIZE_DEFAULT = 40
 
 /**
- * Each *_TAG is an id as it appears in the config explore lists and is used as a map key. Each
- * *_CODE is the list code sent to the featured-articles service for that tab.
- */
-private const val FEATURED_ARTICLE_MOST_READ_TAG = "most_read"
-private const val FEATURED_ARTICLE_MOST_READ_CODE = "most_read_articles"
-private const val FEATURED_ARTICLE_TRENDING_TAG = "trending"
-private const val FEATURED_ARTICLE_TRENDING_CODE = "trending_articles"
-private const val FEATURED_ARTICLE_FREE_TAG = "free"
-private const val FEATURED_ARTICLE_FREE_CODE = "storefront_list_08"
-private const val FEATURED_ARTICLE_FOR_YOU_TAG = "for_you_trending"
-private const val FEATURED_ARTICLE_FOR_YOU_CODE = "article_trending_rank"
-private const val FEATURED_ARTICLE_RECOMMENDED_TAG = "recommended_articles"
-private const val FEATURED_ARTICLE_RECOMMENDED_CODE = "article-recommendations"
+ * Everything known about each featured list. tabId is the id as it appears in the config explore
+ * lists, and listCode is the code sent to the featured-articles service. sourceRes names the list
+ * in analytics. Lists with needsUser set are fetched with a user id, so they are shown only to a
+ * logged-in user.
+ */
+private enum class FeaturedExploreList(
+    val tabId: String,
+    val listCode: String,
+    val titleRes: Int,
+    val sourceRes: Int,
+    val needsUser: Boolean = false
+) {
+    MOST_READ(
+        tabId = "most_read",
+        listCode = "most_read_articles",
+        titleRes = R.string.explore_tab_most_read,
+        sourceRes = com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_most_read
+    ),
+    TRENDING(
+        tabId = "trending",
+        listCode = "trending_articles",
+        titleRes = R.string.explore_tab_trending,
+        sourceRes = com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_trending
+    ),
+    FREE(
+        tabId = "free",
+        listCode = "storefront_list_08",
+        titleRes = R.string.explore_tab_free,
+        sourceRes = com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_free
+    ),
+    FOR_YOU(
+        tabId = "for_you_trending",
+        listCode = "article_trending_rank",
+        titleRes = R.string.explore_tab_for_you,
+        sourceRes = com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_for_you_trending,
+        needsUser = true
+    ),
+    RECOMMENDED(
+        tabId = "recommended_articles",
+        listCode = "article-recommendations",
+        titleRes = R.string.explore_tab_recommended,
+        sourceRes = com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_recommended_articles,
+        needsUser = true
+    );
+
+    companion object {
+        // Unknown ids fall back to the free list.
+        fun fromTabId(id: String): FeaturedExploreList =
+            values().firstOrNull { it.tabId == id } ?: FREE
+    }
+}
